The SQL Server dialect can only produce DDL for tables and views. Stored procedures, user-defined functions and triggers get nothing, even though SQL Server keeps their source text and `sp_helptext` returns it the same way it does for views. On SQL Server, most of the interesting code in a database lives in those objects, so users cannot read the source of a procedure or trigger from the explorer.

The dialect should report that it can generate DDL for procedures, functions and triggers, and it should return their source text. Table and view behaviour must stay exactly as it is today.

Today `haveGenerateDDL` answers true for exactly two type strings, "TABLE" and "VIEW". The comparison is case-sensitive, and null or anything else gives false. `getSimpleDDL` sends "VIEW" to `getViewDDL` and every other type to the Sybase parent. `getViewDDL` does not depend on views in any way. It switches to the object's catalog, calls `sp_helptext` with schema.name, concatenates the non-empty rows, reports any failure through `SQLExplorerPlugin.error` and then switches back to the previous catalog. Nothing in that body uses a view-only catalog view or property.

The gap is in the two type checks. `sp_helptext` works for any object whose definition SQL Server stores as text: views, procedures, scalar and table-valued functions, and triggers. The dialect already has the machinery to fetch such text, but it declares only TABLE and VIEW as supported. A PROCEDURE, FUNCTION or TRIGGER request is therefore never offered, or, if it reaches `getSimpleDDL`, it goes to the parent. The parent probably has nothing SQL Server specific for those types.

The wanted outcome is to treat those three types the way VIEW is treated. I use the same uppercase, case-sensitive strings the file already compares against. The explorer probably passes object types in that form, as it does for "TABLE" and "VIEW", but I still need to check that procedure and trigger nodes really carry "PROCEDURE", "FUNCTION" and "TRIGGER". If they used other spellings, only the list would need to change.

I want one definition of "types whose DDL comes from `sp_helptext`" instead of a chain of `equals` calls in `haveGenerateDDL` and another in `getSimpleDDL` that could drift apart. So I add a private static array of the four type names and a small `isHelpTextType(String)` that returns false for null and otherwise looks for an exact match in the array. Both `haveGenerateDDL` and `getSimpleDDL` use it. `haveGenerateDDL` still checks "TABLE" itself, because tables keep going to the parent and have nothing to do with `sp_helptext`. I make the helper protected rather than private so that a further subclass can reuse the same decision. The loop is indexed and the array is untyped beyond `String[]`, to match the file's older style (it still uses `StringBuffer`).

The fetching method also needs a neutral name. The body that now lives in `getViewDDL` becomes `getHelpTextDDL`, unchanged apart from one explanatory comment. `getViewDDL` stays public with the same signature and simply delegates. A caller elsewhere, or a subclass, may call `getViewDDL` directly, and its behaviour stays identical, including when it receives a non-view `DDLInfo`: it ran `sp_helptext` before and it still does. Copying the body into a second method for procedures would duplicate the catalog switching and the cleanup in the `finally` block, and those are exactly the parts that must stay in step.

I considered asking the parent to handle procedures. But the parent is the Sybase dialect, and what SQL Server needs here is only the catalog switch plus `sp_helptext`, which this class already does. I also considered reading `sys.sql_modules` directly, since `haveSysSchemas` already probes for the sys catalog. That would only work on servers that have it, it would need a separate fallback, and it would split the code path for views and procedures. `sp_helptext` exists on every SQL Server version the dialect seems aimed at.

Take an example with type "PROCEDURE", catalog "sales", schema "dbo" and name "p1". Today `haveGenerateDDL("PROCEDURE")` is false, and `getSimpleDDL` hands the request to the Sybase parent. After the change `haveGenerateDDL("PROCEDURE")` is true. `getSimpleDDL` switches to "sales", runs `{call sp_helptext (?)}` with "dbo.p1", switches back to the catalog that was active, and returns the rows of the procedure's source text joined together. The same path applies to "FUNCTION" and "TRIGGER". For a trigger, schema.name resolves in the schema of the table the trigger belongs to, which is probably what the explorer puts into `DDLInfo` for a trigger.

A second example is type "VIEW" with schema "dbo" and name "v1". Before and after, this goes through `sp_helptext` with "dbo.v1" and returns the same concatenated text. Only the method name on the way changes, and `getViewDDL` still produces that same text. "TABLE" still gets true from `haveGenerateDDL` and still goes to the parent. Lowercase "procedure", null and unknown types keep returning false and keep going to the parent from `getSimpleDDL`, just as lowercase "view" does today.

There is one edge case that views rarely hit but procedures and triggers often do: objects created WITH ENCRYPTION. `sp_helptext` does not return their text. It most likely raises an error instead of producing a result set. In this code any failure there lands in the existing catch, which reports `Messages.MESQLDialect_Error_generate_DDL` and returns whatever text was collected, here an empty string. That matches the existing contract for views, so I don't add special handling. I only add a short comment at the `executeQuery` call so the empty result is not a surprise to the next reader. Row handling also stays the same: null or empty rows are skipped and no separator is inserted, which suits `sp_helptext` because its rows usually carry their own line endings.

Besides the two method bodies and the new helper, some comments have to change. The header comment says view DDL comes from `sp_helptext`, that `getSimpleDDL` sends VIEW requests to `getViewDDL`, and that the connection switches to "the view's catalog". All three become false or too narrow, so I rewrite that paragraph to name the four types and `getHelpTextDDL`. The Javadoc of `haveGenerateDDL` lists which strings give true and needs the three new ones. The comments inside the fetching body speak of the definition and the current database, and they stay accurate.

A test should check that `haveGenerateDDL` returns true for "TABLE", "VIEW", "PROCEDURE", "FUNCTION" and "TRIGGER", and false for null, "table", "procedure" and an unrelated type such as "SEQUENCE". Against a mocked `Connection`, a test should also confirm that `getSimpleDDL` with "PROCEDURE" prepares `{call sp_helptext (?)}` with "dbo.p1", issues the use-catalog command for the given catalog before the call and the previous catalog after it, and returns the concatenated rows. A further case should cover an `executeQuery` failure returning an empty string, not throwing. A last check should show that `getViewDDL` and `getSimpleDDL` with "VIEW" return the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the Sybase dialect with SQL Server specifics: both foreign key action lists offer only
  * no action and cascade, the dialect name is "mssql", the presence of sys.schemas is probed once
- * and cached, and view DDL comes from sp_helptext. getSimpleDDL sends VIEW requests to getViewDDL
- * and every other type to the parent. getViewDDL switches the connection to the view's catalog,
- * calls sp_helptext on schema.name, concatenates the returned rows, and then switches back to the
- * catalog that was active before.
+ * and cached, and the DDL of views, procedures, functions and triggers comes from sp_helptext.
+ * getSimpleDDL sends VIEW, PROCEDURE, FUNCTION and TRIGGER requests to getHelpTextDDL and every
+ * other type to the parent; getViewDDL is kept and delegates to getHelpTextDDL. getHelpTextDDL
+ * switches the connection to the object's catalog, calls sp_helptext on schema.name, concatenates
+ * the returned rows, and then switches back to the catalog that was active before.
  */
 package com.privavik.sqldialect;
 
@@ -106,8 +107,29 @@
     }
     
     /**
-     * The check is case-sensitive: "TABLE" and "VIEW" give true, while null, "table" or any other
-     * type give false.
+     * Object types whose source text SQL Server keeps and sp_helptext can return. Compared
+     * case-sensitively, like every other type check in this dialect.
+     */
+    private static final String[] helpTextTypes = new String[]{"VIEW", "PROCEDURE", "FUNCTION", "TRIGGER"};
+    
+    /**
+     * Returns true when the DDL of the given type is read back with sp_helptext; null gives false.
+     */
+    protected boolean isHelpTextType(String type)
+    {
+        if (type == null)
+            return false;
+        for (int i = 0; i < helpTextTypes.length; i++)
+        {
+            if (helpTextTypes[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The check is case-sensitive: "TABLE", "VIEW", "PROCEDURE", "FUNCTION" and "TRIGGER" give
+     * true, while null, "table" or any other type give false.
      */
     public boolean haveGenerateDDL(String type) 
     {
@@ -115,21 +137,32 @@
             return false;
         if ("TABLE".equals(type))
             return true;
-        else if ("VIEW".equals(type))
-            return true;
         else
-            return false;
+            return isHelpTextType(type);
     }
     
     public String getSimpleDDL(Connection con, DDLInfo ddli) throws SQLException, DDLException
     {
-        if ("VIEW".equals(ddli.getType()))
-            return getViewDDL(con,ddli);
+        if (isHelpTextType(ddli.getType()))
+            return getHelpTextDDL(con,ddli);
         else 
             return super.getSimpleDDL(con, ddli);
     }
     
+    /**
+     * Returns the text of a view as sp_helptext reports it. Kept for callers that ask for view
+     * DDL directly; the work is done by getHelpTextDDL.
+     */
     public String getViewDDL(Connection con, DDLInfo ddli) throws SQLException, DDLException 
+    {
+        return getHelpTextDDL(con, ddli);
+    }
+    
+    /**
+     * Returns the stored source text of a view, procedure, function or trigger, read with
+     * sp_helptext in the object's catalog.
+     */
+    public String getHelpTextDDL(Connection con, DDLInfo ddli) throws SQLException, DDLException 
     {
         // JDBC escape syntax for a stored procedure call; sp_helptext returns the definition as
         // rows of text.
@@ -160,6 +193,8 @@
             ps = con.prepareStatement(queryText);
             ps.setString(1,qName);
                 
+            // Objects created WITH ENCRYPTION have no readable text; sp_helptext fails for them
+            // and the catch below leaves the result empty.
             rs = ps.executeQuery();
             while (rs.next())
             {
